The keep-alive setup starts two extra processes, ":process_one" and ":process_two" under the app package, but offers no way to tell, from inside a running process, whether it is one of them. Code such as the Application's onCreate runs in every process, so today each caller that wants to skip its normal start-up in these daemon processes has to copy the suffix strings and work out the current process name itself. The manager should answer that question, using the same process names it configures, so that the two can never drift apart.

Right now the manager's whole public surface is getInstance and attachBaseContext. createConfigurations builds two DaemonConfiguration objects whose process names are context.getPackageName() + ":process_one" and context.getPackageName() + ":process_two", each paired with its service and receiver class. Those two suffixes are inline string literals, used once each, and nothing else in the class knows about them.

The gap comes from how Android runs multi-process apps. The Application object is created again in each process, so attachBaseContext and onCreate run in the main process and in both daemon processes. The daemon processes exist only to wake each other. They should not set up the full app, such as the React bridge and other heavy singletons. To skip that work, a caller has to know which process it is in, and the only code that knows the daemon process names is this private method. A caller would have to repeat ":process_one" and ":process_two" and look up the current process name by itself. Then a later rename of a suffix here would quietly break that check.

So the plan is to lift the two suffixes into private constants, PROCESS_ONE_SUFFIX and PROCESS_TWO_SUFFIX. createConfigurations builds its names from them, and a new public isDaemonProcess(Context) compares the current process name against the same two values. The configured names stay exactly as they are today, packageName + ":process_one" and packageName + ":process_two". Only where the literals live changes, so the manifest entries these names probably have to match are not affected.

Finding the current process name takes two steps. First I ask ActivityManager for getRunningAppProcesses and pick the entry whose pid equals android.os.Process.myPid(). An app can always see its own processes in that list. Still, getSystemService and getRunningAppProcesses may both return null, so I check for each. If that finds nothing, I fall back to reading /proc/self/cmdline. The process name there ends at the first zero byte, so I cut at that point and trim. I use the fully qualified android.os.Process rather than importing it, because importing it would shadow java.lang.Process and make the code harder to read. The stream is closed in a finally block instead of a try-with-resources statement. That keeps the code in the plain style of the file and works at the low API levels this daemon setup is aimed at.

An isMainProcess helper seemed like a possible addition, but the need here is specifically about the daemon processes, and the name comparison would just be repeated. One focused method is enough. I also thought about having isDaemonProcess return false on Android 6.0 and above, since attachBaseContext creates no client there. I decided against it. The question is about which process this is, not whether the daemon is active. If a ServiceOne or ReceiverOne is started on a newer device some other way, its process is still a daemon process and should still skip app start-up. So the method compares names only, and its doc says so.

On edge cases: if no name can be found, either because the list has no matching pid and the /proc read fails, or because the read gives zero bytes, the helper returns null and isDaemonProcess returns false. That is the safe default, because a caller that gets false simply does its normal start-up, which is what happens everywhere today. An empty name from a leading zero byte also fails both comparisons, so it gives false too. The comparison is an exact equals against the full names, so a process like packageName + ":process_one_extra" does not match.

Here is an example with the package named P. In the process started for ServiceOne the name is P:process_one. Today nothing in the class can tell the caller that. After the change, isDaemonProcess returns true there, and the same happens for P:process_two. In the main process the name is just P, which matches neither full name, so the method returns false and the caller goes on as usual. In every case attachBaseContext does exactly what it did before: it builds a client only when Build.VERSION_CODES.M > Build.VERSION.SDK_INT.

Beyond the constants and the new methods, the imports need ActivityManager, List, FileInputStream and IOException. The file-level comment should also mention that the manager now reports whether the current process is a daemon process, so it keeps describing everything the class offers. The Javadoc on createConfigurations still reads correctly, because the built names are unchanged.

A test should check that isDaemonProcess is true when the reported process name is package + ":process_one" or package + ":process_two", and false for the bare package name and for an unrelated suffix. It should also cover the case where ActivityManager gives no matching entry, confirming the /proc fallback is used and that failures there give false rather than an exception.

@@ -3,18 +3,26 @@
  * created instance. attachBaseContext builds two process configurations, each a suffixed process
  * of the app package paired with its own service and receiver. It wraps the caller's listener so
  * that a null listener is allowed, and passes the result to a new DaemonClient. This happens only
- * below Android 6.0; on later releases no client is created.
+ * below Android 6.0; on later releases no client is created. It can also report whether the calling
+ * process is one of those two daemon processes, so start-up work can be skipped there.
  */
 package com.obdetro.react.modules.keeplive;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 
 import com.marswin89.marsdaemon.DaemonClient;
 import com.marswin89.marsdaemon.DaemonConfigurations;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class KeepLiveManger {
     private static final String TAG = "KeepLiveManger";
+    private static final String PROCESS_ONE_SUFFIX = ":process_one";
+    private static final String PROCESS_TWO_SUFFIX = ":process_two";
     /**
      * Stays null unless attachBaseContext ran on a device below Android 6.0.
      */
@@ -37,11 +45,11 @@
      */
     private DaemonConfigurations createConfigurations(Context context, final DaemonConfigurations.DaemonListener listener) {
         DaemonConfigurations.DaemonConfiguration configuration1 = new DaemonConfigurations.DaemonConfiguration(
-                context.getPackageName() + ":process_one",
+                context.getPackageName() + PROCESS_ONE_SUFFIX,
                 ServiceOne.class.getCanonicalName(),
                 ReceiverOne.class.getCanonicalName());
         DaemonConfigurations.DaemonConfiguration configuration2 = new DaemonConfigurations.DaemonConfiguration(
-                context.getPackageName() + ":process_two",
+                context.getPackageName() + PROCESS_TWO_SUFFIX,
                 ServiceTwo.class.getCanonicalName(),
                 ReceiverTwo.class.getCanonicalName());
 
@@ -78,4 +86,60 @@
         }
     }
 
+    /**
+     * Tells whether the calling process is one of the two daemon processes configured above, judged
+     * by process name only. Returns false when the process name cannot be determined.
+     */
+    public boolean isDaemonProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (processName == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        return processName.equals(packageName + PROCESS_ONE_SUFFIX)
+                || processName.equals(packageName + PROCESS_TWO_SUFFIX);
+    }
+
+    private String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
